The device list flow only includes devices heard since the previous tick. A device that advertises slowly, or whose reports miss one window, vanishes from one list and returns in the next, so a screen showing the list can flicker and a user can lose the entry they are about to tap.

Let a caller say, when starting the flow, how many consecutive windows a device may stay silent before it drops out of the list. A caller that does not ask for this must get the same lists as today, and devices that stay silent must still disappear eventually.

Each pass of the timer loop copies oldDevices into currentDevices, clears oldDevices, and hands the copy to mergeDeviceLists. The comment beside the clear states the consequence: a list only holds devices heard since the previous tick. Nothing survives from one pass to the next, so one silent window is enough to remove a device. For a radio that advertises at long intervals, silence in a single window says little about whether the device has really gone, and the caller has no way to ask for more patience.

The wanted behaviour is a tolerance chosen per collection, so I put it on invoke as missedWindowsAllowed, an Int that defaults to 0. The constructor stays as it is. ViewModelComponentImpl builds a DeviceListMerger and OnboardingViewModel receives one, so a constructor parameter would fix a single tolerance for every use of that instance. With a default argument on invoke, a Kotlin call without arguments keeps compiling and keeps its present meaning.

The simplest alternative is to stop clearing oldDevices on every pass, or to clear it only every few passes. The first never lets a device disappear. The second makes the outcome depend on where in the cycle a device was last heard: one heard just before the clear would vanish as quickly as it does now, while another would linger for several windows. Lengthening the collection interval would hide short gaps too, but it would also delay the appearance of new devices. The tolerance therefore has to be tracked for each address.

I keep oldDevices as the buffer that the callback writes to, still emptied on every pass, and add a second map, recentDevices, that lives for the whole collection. Each entry is a RecentResult holding the last DSScanResult for an address and a count of missed windows. Only the timer loop reads or writes this map, so a plain HashMap is enough, and the callback's side of the code does not change. Because the map is created inside the callbackFlow block, every collection starts with no remembered devices.

I count windows instead of comparing timestamps. The loop already works in windows, and their length is not constant: ticks come quickly until the first non-empty list, and the 3000 ms interval holds from then on. A time limit would need a clock and would raise the question of what happens when the limit falls between two ticks. With a count, the rule is exact at every tick, and a test can drive it with virtual time alone.

The order of steps in updateRecentDevices matters. It first adds one to the count of every remembered entry, then removes entries whose count exceeds missedWindowsAllowed, and only then stores the current results with a fresh count of zero. An entry that was heard again but had just gone past the limit is removed and immediately put back, so the outcome is right either way. Storing last also means that a result from the current window is never subject to the limit, so a negative argument behaves exactly like 0.

Take device A, which is available and not a dashcam, heard before the ticks at 3 s and 9 s but silent before the tick at 6 s. Today the three lists are [A], [] and [A]. With missedWindowsAllowed at 1, A has a count of 1 at 6 s, which does not exceed 1, so the lists are [A], [A] and [A]. If A stays silent before 9 s as well, its count reaches 2 there and that list is empty. With the default of 0, the count of 1 at 6 s already exceeds the limit, which gives today's empty list.

The tolerance only widens the set of scan results passed to mergeDeviceLists. That function still keeps only entries of availableDevices and still drops addresses listed as dashcam ids, so a remembered device that leaves availableDevices, or becomes a known dashcam, goes at the next tick regardless of its remaining allowance. Its KDoc speaks of the window's scan results, which would no longer be accurate, so that wording has to change, as do the file header and the comment beside the clear.

Tests should pin down the default first: a device silent for one window is missing from that window's list. With a tolerance of 1, one silent window keeps the device and two in a row remove it, while hearing it again resets the count, so a device heard in every other window never drops out. A further case should mark a remembered device as a dashcam and expect it to be gone from the next list. A second collection of the same flow should start without devices remembered by the first.

@@ -1,9 +1,9 @@
 /*
  * Turns raw scan callbacks into periodic lists of known devices. While the flow is collected, each
  * scan result reported through the manager's callback is kept per address. A timer loop then
- * snapshots and empties that buffer, keeps the manager's available devices seen in that window
- * that are not dashcam ids in the vehicle store, and sends the list. Closing the flow cancels the
- * loop and clears the callback.
+ * snapshots and empties that buffer, keeps the manager's available devices seen in that window, or
+ * missing for no more windows than the caller allows, that are not dashcam ids in the vehicle
+ * store, and sends the list. Closing the flow cancels the loop and clears the callback.
  */
 package dortavio.core.bt.usecase
 
@@ -23,23 +23,32 @@
     private val btManager: BtManager,
     private val vehicleListProvider: VehicleStore
 ) {
-    operator fun invoke(): Flow<List<DSDevice>> = callbackFlow {
+    /**
+     * missedWindowsAllowed is the number of consecutive collection windows a device may stay silent
+     * and still be listed. With 0, or a negative value, a list only holds devices heard since the
+     * previous tick.
+     */
+    operator fun invoke(missedWindowsAllowed: Int = 0): Flow<List<DSDevice>> = callbackFlow {
         // Results are keyed by address, so repeated reports of one device in a window collapse to
         // the latest one.
         val oldDevices = ConcurrentHashMap<String, DSScanResult>()
         btManager.onDeviceFoundCallback = { deviceFound ->
             oldDevices[deviceFound.scanResult.device.address] = deviceFound
         }
+        // Last result of each device that is still within its allowance of missed windows. Only the
+        // timer loop touches it, so it needs no synchronization.
+        val recentDevices = HashMap<String, RecentResult>()
         var isFirstCollection = true
         // Publishes the collected scan results periodically, more often until the first device shows up
         val collectionJob = launch {
             while (isActive) {
                 delay(if (isFirstCollection) FIRST_DEVICE_COLLECTION_INTERVAL_MS else DEVICE_COLLECTION_INTERVAL_MS)
                 val currentDevices = oldDevices.toMap()
-                // Clearing after each tick means a list only holds devices heard since the
-                // previous tick.
+                // Clearing after each tick means the snapshot only holds devices heard since the
+                // previous tick. Devices heard earlier can only come from recentDevices.
                 oldDevices.clear()
-                val newDevices = mergeDeviceLists(currentDevices)
+                updateRecentDevices(recentDevices, currentDevices, missedWindowsAllowed)
+                val newDevices = mergeDeviceLists(recentDevices.mapValues { it.value.scanResult })
                 // The faster interval lasts only until the first non-empty list. For example,
                 // empty ticks at 1s and 2s followed by a device at 3s put the next tick at 6s, and
                 // the 3000 ms interval holds from then on.
@@ -55,8 +64,28 @@
         }
     }
 
+    // A scan result together with the number of windows that passed since it was heard.
+    private class RecentResult(val scanResult: DSScanResult, var missedWindows: Int = 0)
+
     /**
-     * Keeps the entries of availableDevices whose address appears among the window's scan results,
+     * Moves recentDevices on by one window: drops the devices that have now been silent for more
+     * than missedWindowsAllowed windows, and stores the results of the current window.
+     */
+    private fun updateRecentDevices(
+        recentDevices: MutableMap<String, RecentResult>,
+        currentDevices: Map<String, DSScanResult>,
+        missedWindowsAllowed: Int
+    ) {
+        recentDevices.values.forEach { it.missedWindows++ }
+        recentDevices.values.removeAll { it.missedWindows > missedWindowsAllowed }
+        // Stored last, so a device heard in this window is always kept and starts again from zero.
+        currentDevices.forEach { (address, result) ->
+            recentDevices[address] = RecentResult(result)
+        }
+    }
+
+    /**
+     * Keeps the entries of availableDevices whose address appears among the given scan results,
      * and drops any address listed as a dashcam id.
      */
     private fun mergeDeviceLists(oldDevices: Map<String, DSScanResult>): ArrayList<DSDevice> {
